The page's display states for the loading view, the failure view and the time bar are spelled out by hand in every branch of onTabChanged and again in onPlaySourceChanged. Indexes 2 and 3 even have identical bodies. A branch that forgets one of the three leaves a stale view on screen, and the repetition makes it hard to see how the states differ. Each state should be readable at a glance, always cover all three parts, and be expressed the same way in both callbacks. What the user sees for every index and every play source must stay exactly as it is.

onTabChanged and onPlaySourceChanged both choose among a few page states. Each state is a combination of three visibilities: record_loading_layout, record_load_failure_layout, and the time bar through setTimeBarVisibility. Today every branch writes these as separate statements, so the same triple is built by hand in six branches of onTabChanged and two of onPlaySourceChanged. Nothing ties the three together, and a new branch that sets only two of them would compile and leave the third view however the previous state left it.

The repetition also hides what differs. The branches for indexes 2 and 3 carry the same comment and the same three statements, but a reader has to compare them line by line to be sure. In onTabChanged the status views come first and the time bar last. In onPlaySourceChanged the time bar comes first, and the status assignments are wrapped over two lines each. The same idea therefore looks different in two neighbouring methods.

I want one private function, setPageState, that takes the visibility of the loading view, the failure view and the time bar and applies all three. None of its parameters gets a default, because the point is that each state has to say what happens to every part. The calls use named arguments, since three Int values in a row would be easy to swap without the compiler noticing. I keep View.VISIBLE and View.GONE as the argument values instead of booleans, because setTimeBarVisibility already takes a visibility Int and the value can be handed straight to it.

An enum of states such as loading, data, empty and failed is the other obvious design. I decide against it because onPlaySourceChanged needs a combination that none of those names covers: a non-null source shows the time bar and the loading view together, whereas index 1 shows the loading view with the time bar hidden. A null source hides all three. Passing the three values directly covers these cases without inventing a name for each. The icons and texts for indexes 4 and 5 stay in their own branches, because only those two need them.

Indexes 2 and 3 become a single branch with one call. The else branch ends up with the same call as well, but I keep it separate: 2 and 3 carry the comment that data exists, while else is the fallback for any other value, and merging them would lose that distinction.

Two inputs show that the results match. For index 1, the present statements set the failure view to GONE, the loading view to VISIBLE and the time bar to GONE; the new call passes loading VISIBLE, failure GONE and timeBar GONE, which gives the same screen. For a null newPlaySource, the present code sets all three to GONE, and the new call passes GONE three times. For a non-null source, both versions give a visible time bar, a visible loading view and a hidden failure view.

The order of the assignments does shift slightly. For indexes 4 and 5 the time bar is now hidden before the icon and text are set, and in onPlaySourceChanged it is now set after the status views. These are plain property writes within one callback, presumably on the main thread, so no frame should be drawn between them. What does matter is the position relative to the base class, and that stays: onPlaySourceChanged still applies the layout before it calls super.onPlaySourceChanged.

Both callbacks keep their signatures, so a call such as onPlaySourceChanged(null, source()), which a test already makes, works as before. A test worth having would call onTabChanged with 0 to 5 and check all three visibilities after each call, moving from index 5 to 2 and from 4 to 1 so that a stale failure view would be caught. It should also check both outcomes of onPlaySourceChanged, in particular that a non-null source shows the loading view and the time bar at the same time, since that is the combination most easily mistaken for index 1.

@@ -214,6 +214,16 @@
     }
 
     /**
+     * Sets the loading view, the failure view and the time bar together, so that every state has
+     * to say what happens to all three.
+     */
+    private fun setPageState(loading: Int, failure: Int, timeBar: Int) {
+        record_loading_layout.visibility = loading
+        record_load_failure_layout.visibility = failure
+        setTimeBarVisibility(timeBar)
+    }
+
+    /**
      * Each index picks one of the loading or failure views, or neither, and sets the time bar to
      * match. Indexes 2 and 3 act alike, and any other value, such as 0, hides both status views
      * and shows the time bar.
@@ -223,26 +233,15 @@
         when (index) {
             1 -> {
                 // 查询
-                record_load_failure_layout.visibility = View.GONE
-                record_loading_layout.visibility = View.VISIBLE
-                setTimeBarVisibility(View.GONE)
-            }
-            2 -> {
+                setPageState(loading = View.VISIBLE, failure = View.GONE, timeBar = View.GONE)
+            }
+            2, 3 -> {
                 // 有数据
-                record_load_failure_layout.visibility = View.GONE
-                record_loading_layout.visibility = View.GONE
-                setTimeBarVisibility(View.VISIBLE)
-            }
-            3 -> {
-                // 有数据
-                record_load_failure_layout.visibility = View.GONE
-                record_loading_layout.visibility = View.GONE
-                setTimeBarVisibility(View.VISIBLE)
+                setPageState(loading = View.GONE, failure = View.GONE, timeBar = View.VISIBLE)
             }
             4 -> {
                 // 无数据
-                record_load_failure_layout.visibility = View.VISIBLE
-                record_loading_layout.visibility = View.GONE
+                setPageState(loading = View.GONE, failure = View.VISIBLE, timeBar = View.GONE)
                 failure_icon.setImageResource(R.drawable.playback_no_record)
                 // The same no-record icon is shown in every mode; only the text depends on the
                 // mode, e.g. index 4 in cloud mode shows the cloud timeline tip.
@@ -251,21 +250,16 @@
                 } else {
                     failure_text.setText(R.string.no_history_record)
                 }
-                setTimeBarVisibility(View.GONE)
             }
             5 -> {
                 // 查询失败
-                record_load_failure_layout.visibility = View.VISIBLE
-                record_loading_layout.visibility = View.GONE
+                setPageState(loading = View.GONE, failure = View.VISIBLE, timeBar = View.GONE)
                 // The failure case shows the same icon and text whatever the playback mode.
                 failure_icon.setImageResource(R.drawable.no_sdcard)
                 failure_text.setText(R.string.history_record_fail)
-                setTimeBarVisibility(View.GONE)
             }
             else -> {
-                record_load_failure_layout.visibility = View.GONE
-                record_loading_layout.visibility = View.GONE
-                setTimeBarVisibility(View.VISIBLE)
+                setPageState(loading = View.GONE, failure = View.GONE, timeBar = View.VISIBLE)
             }
         }
     }
@@ -277,17 +271,9 @@
      */
     override fun onPlaySourceChanged(oldPlaySource: PlaySource?, newPlaySource: PlaySource?) {
         if (newPlaySource == null) {
-            setTimeBarVisibility(View.GONE)
-            record_loading_layout.visibility =
-                    View.GONE
-            record_load_failure_layout.visibility =
-                    View.GONE
+            setPageState(loading = View.GONE, failure = View.GONE, timeBar = View.GONE)
         } else {
-            setTimeBarVisibility(View.VISIBLE)
-            record_loading_layout.visibility =
-                    View.VISIBLE
-            record_load_failure_layout.visibility =
-                    View.GONE
+            setPageState(loading = View.VISIBLE, failure = View.GONE, timeBar = View.VISIBLE)
         }
         super.onPlaySourceChanged(oldPlaySource, newPlaySource)
     }
